The preview adapter's bind method looks up the same photo from the list five times, once for each field it reads. It also builds two identical anonymous click listeners that both just report a tap. This makes the method longer and noisier than it needs to be. The bind should read the item once and share one tap handler between the two image views. Behaviour must stay exactly as it is.

At the top of onBindViewHolder, the code calls photos.get(position) separately for the uri, the path, the type, the height and the width. The ratio line alone makes two of those calls. Further down, both the subsampling view and the zoomable view get their own new View.OnClickListener. Each one's only job is to call listener.onPhotoClicked(). Nothing in either listener depends on which view was tapped, so the second object is pure duplication. It is also one more place to keep in step if tap handling ever changes.

I want to take the element into a final Photo local once and read every field from it. The list is only read here, on the main thread, during a single bind. So reading the element once gives the same values as the repeated lookups. I keep uri, path and type as final locals, because the video branch's play-button listener captures uri and type, and the GIF check and long-image branch use path. The branches below therefore stay untouched. The explanatory comment about the height-over-width ratio still holds word for word, so it stays beside the simplified ratio line.

For the taps, I build one View.OnClickListener per bind and hand it to both longPhotoView and photoView. I considered a field created once in the constructor. However, the listener reads the public, reassignable listener field when it fires, not when it is built, so either way would behave the same. Keeping it local to the bind stays closer to the current structure and avoids adding adapter state for a small gain. The comment above the click wiring says that listeners go on both views and replace those from an earlier bind. That is still true, so I reword it only to say that a single listener now serves both views. The scale listeners are left alone, because their two interfaces differ and cannot be shared.

Edge cases stay as they are. A zero width still produces Infinity, or NaN when the height is zero too, because the division is unchanged. Both image views still get a click listener on every bind, whichever one is visible, so a recycled holder never keeps a stale one on either. Take an item of 1080 by 3000 with an image type. Today it gives a ratio of about 2.78, takes the long-view branch, and a tap on the subsampling view calls onPhotoClicked once. With the new lines it gives the same 2.78, takes the same branch, and a tap still produces exactly one onPhotoClicked. For a 1080 by 1920 item the ratio is about 1.78 both before and after, so the zoomable view is shown.

A test should bind items of each kind (video, gif, tall and ordinary image) and check which views are visible. It should then perform a click on each image view and assert that onPhotoClicked fires exactly once per click. This pins down that sharing the listener changed neither the visibility logic nor the tap count.

@@ -63,13 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
-        final Uri uri = photos.get(position).uri;
-        final String path = photos.get(position).path;
-        final String type = photos.get(position).type;
+        final Photo photo = photos.get(position);
+        final Uri uri = photo.uri;
+        final String path = photo.path;
+        final String type = photo.type;
         // Height over width; a 1080x3000 image gives about 2.78, above the 2.3 cutoff for the long
         // view. A zero width gives Infinity, or NaN when height is also zero, and NaN fails the
         // cutoff.
-        double ratioP = ((double) photos.get(position).height) / photos.get(position).width;
+        double ratioP = ((double) photo.height) / photo.width;
 
         // Holders are recycled, so all three views are hidden first and only the one for this
         // item's type is shown again.
@@ -106,20 +107,16 @@
             }
         }
 
-        // Listeners go on both views whichever one is visible, replacing those left from a
-        // previous bind.
-        holder.longPhotoView.setOnClickListener(new View.OnClickListener() {
+        // One click listener goes on both views whichever one is visible, replacing those left
+        // from a previous bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPhotoClicked();
             }
-        });
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClicked();
-            }
-        });
+        };
+        holder.longPhotoView.setOnClickListener(clickListener);
+        holder.photoView.setOnClickListener(clickListener);
 
         holder.longPhotoView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
